The resume pager can only be refreshed one hard-wired page at a time through Refresh1 to Refresh4. A host that knows which page it wants as a number, or knows the status a page was built for ("", "20", "30" or "40"), has to write its own switch to pick the right method. Reloading every page takes four separate calls. The adapter should also let the host refresh a page chosen by position or by status, and refresh all pages at once. A position or status that matches no page should be quietly ignored. Existing callers must keep working unchanged.

The adapter builds four ResumeNewFragment pages from the arguments "", "20", "30" and "40" and keeps them twice. They are held in the fields nrf1 to nrf4 and again, in page order, in mFragmentList. instantiateItem writes whichever instance the FragmentManager actually attached back into both places, so the two views always agree. To reload a page, the host can only call one of Refresh1 to Refresh4, and each of those calls Refresh() on its own field.

That works for a host that always names pages literally, as ResumeNewActivity does today. It is awkward for anything that works with a page index or a status code. A listener that gets the current pager position, or a result that reports "the 30 list changed", has to turn that value into a method name with a switch of its own. Refreshing everything also means four calls in a row. The mapping from status to page lives only in the four literal newInstance arguments. No other code can ask the adapter which page a status belongs to.

I want three things. The first is a refresh by position. The second is a refresh by status. The third is a refresh of all pages. To support the status lookup, I also want a public way to turn a status into a position. The host can use that for other work too, such as selecting the page.

For the status mapping, I pull the four arguments into a single private static final array, PAGE_STATUSES, in page order. The four field initializers then read PAGE_STATUSES[0] through PAGE_STATUSES[3] instead of repeating the literals. The static array is set up before any instance field initializer runs, so each fragment is still built with exactly the same argument as today. The order of pages does not change either. Keeping the statuses in one place means the lookup cannot drift from what the fragments were built with. I considered a switch inside the lookup instead, but that would copy the literals a second time.

RefreshPage(int position) goes through mFragmentList rather than the fields. Because instantiateItem sets the list entry and the matching field to the same fragment, RefreshPage(0) reaches the same object as Refresh1(), and so on for the others. I leave Refresh1 to Refresh4 as they are. ResumeNewActivity calls them, and their behaviour must not move. The instanceof check before the cast mirrors the check instantiateItem already makes. Any position below 0 or at or beyond getCount() returns without doing anything. A stale index from a listener should not crash the host with an IndexOutOfBoundsException.

getPositionForStatus walks PAGE_STATUSES and returns the first index whose entry equals the given status. It returns -1 for null or for a status that no page uses. RefreshStatus passes that result on to RefreshPage, whose bounds check then ignores -1. That way "unknown status" and "bad position" are handled by one rule. RefreshAll loops from 0 to getCount() and calls RefreshPage for each page, so it visits the pages in the same order as the four separate calls would.

Here are two examples. Today, a host holding the status "30" can only reach that page by knowing it is the third one and calling Refresh3(), which calls nrf3.Refresh(). With the new lines, RefreshStatus("30") finds "30" at index 2 of PAGE_STATUSES and calls RefreshPage(2). That takes mFragmentList.get(2), the same fragment nrf3 holds, and calls Refresh() on it. For a status of "50", getPositionForStatus returns -1, and RefreshPage returns early without touching any page. RefreshPage(4) also does nothing, because getCount() is 4 and the check is position >= getCount().

The empty status "" is a real page, not a missing value. PAGE_STATUSES[0].equals("") is true, so RefreshStatus("") refreshes the first page, just like Refresh1(). A null status is rejected before equals is reached, and it is rejected explicitly rather than being treated as "". Whether Refresh() is safe to call on a fragment that has not been attached yet is the same question it already is for Refresh1 to Refresh4. The new methods add no new risk there.

Nothing else has to change for callers. The constructor, getItem, getCount and getPageTitle keep their behaviour. The class comment and the comment above the RefreshN methods need updating so they name the new ways to refresh. The comment on the fragment fields should also say where their arguments now come from. The existing remark in instantiateItem, about keeping getItem and the Refresh methods aimed at the live page, stays true. It now covers the list-based methods as well, since they read the same list.

A test should check several things. getPositionForStatus returns 0, 1, 2 and 3 for "", "20", "30" and "40", and -1 for null and for an unknown status. Each fragment is created with the matching PAGE_STATUSES argument. After a fragment is swapped in through instantiateItem, RefreshPage at that position reaches the swapped-in instance. RefreshPage(-1) and RefreshPage(4) do nothing and throw nothing. RefreshAll calls Refresh() exactly once on each of the four pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with four ResumeNewFragment pages, built with the arguments "", "20", "30"
- * and "40", and titles them from the array passed in. Refresh1 to Refresh4 let the host reload a
- * single page. instantiateItem keeps both the fields and the list pointing at whichever fragment
- * instance the FragmentManager actually attached.
+ * Supplies a ViewPager with four ResumeNewFragment pages, built with the status arguments "", "20",
+ * "30" and "40", and titles them from the array passed in. Refresh1 to Refresh4 let the host reload
+ * a single page; RefreshPage and RefreshStatus do the same for a page chosen by position or by
+ * status, and RefreshAll reloads every page. instantiateItem keeps both the fields and the list
+ * pointing at whichever fragment instance the FragmentManager actually attached.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -27,13 +28,18 @@
     private String[] mTabsArray = null;
 
     /**
+     * Status argument of each page, in page order.
+     */
+    private static final String[] PAGE_STATUSES = {"", "20", "30", "40"};
+
+    /**
      * Field initializers run before the constructor body, so these four fragments already exist
-     * when initFragmentList adds them in page order.
+     * when initFragmentList adds them in page order. Each is built with its PAGE_STATUSES entry.
      */
-    ResumeNewFragment nrf1 = ResumeNewFragment.newInstance("");
-    ResumeNewFragment nrf2 = ResumeNewFragment.newInstance("20");
-    ResumeNewFragment nrf3 = ResumeNewFragment.newInstance("30");
-    ResumeNewFragment nrf4 = ResumeNewFragment.newInstance("40");
+    ResumeNewFragment nrf1 = ResumeNewFragment.newInstance(PAGE_STATUSES[0]);
+    ResumeNewFragment nrf2 = ResumeNewFragment.newInstance(PAGE_STATUSES[1]);
+    ResumeNewFragment nrf3 = ResumeNewFragment.newInstance(PAGE_STATUSES[2]);
+    ResumeNewFragment nrf4 = ResumeNewFragment.newInstance(PAGE_STATUSES[3]);
 
     public MessageDetailsViewPagerAdapter(FragmentManager fragmentManager, String[] tabsArray) {
         super(fragmentManager);
@@ -55,7 +61,8 @@
 
     /**
      * Each RefreshN calls the fragment currently held in its field, which instantiateItem may have
-     * replaced with the attached instance.
+     * replaced with the attached instance. RefreshPage, RefreshStatus and RefreshAll read the list,
+     * which instantiateItem keeps in step with the fields.
      */
     public void Refresh1(){
         nrf1.Refresh();
@@ -68,6 +75,36 @@
     }
     public void Refresh4(){
         nrf4.Refresh();
+    }
+
+    /**
+     * Refreshes the page at the given position, counted from 0 in page order. Positions outside
+     * the pages are ignored.
+     */
+    public void RefreshPage(int position){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof ResumeNewFragment) {
+            ((ResumeNewFragment) fragment).Refresh();
+        }
+    }
+
+    /**
+     * Refreshes the page built with the given status argument. Statuses no page uses are ignored.
+     */
+    public void RefreshStatus(String status){
+        RefreshPage(getPositionForStatus(status));
+    }
+
+    /**
+     * Refreshes every page in page order.
+     */
+    public void RefreshAll(){
+        for (int i = 0; i < getCount(); i++) {
+            RefreshPage(i);
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -100,6 +137,22 @@
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
 
+    /**
+     * Returns the position of the page built with the given status argument, or -1 if no page
+     * uses it.
+     */
+    public int getPositionForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // mTabsArray must hold at least four titles, one per page, or this index throws.
